Event log columns can show a timestamp only as date plus time. Some logs only need the day, and the time part takes up width in the table. Column descriptions should be able to declare a date-only timestamp column. It should still sort chronologically and still follow the client's locale and time zone. The existing date-and-time columns must behave exactly as they do now.

Today a timestamp column is declared with the DATETIME type code. In getCellValue the raw field is parsed as an ISO-8601 instant. The cell key becomes the epoch milliseconds, and the display text comes from getDateTimeFormatter(). That method always builds a SHORT localized date-time formatter for the client locale and zone. No type code asks for the date alone, so every log description that only cares about the day still gets the time appended.

I want a new public type code, DATE, placed after NUMBER with the value 5. It reuses everything DATETIME already does except the display format. In getColumnType it joins DATETIME and NUMBER and maps to the number column type. In getCellValue it falls through into the DATETIME branch, so parsing and the epoch-millisecond key stay identical. Sorting therefore remains chronological, and a malformed value still throws the same DateTimeParseException the caller already handles. The only difference is the formatter. I could write a separate getDateFormatter with its own copy of the locale and time-zone logic. Instead I give the existing method a dateOnly flag, which avoids duplicating the zone-recheck logic. The flag picks between ofLocalizedDate and ofLocalizedDateTime, both in SHORT style.

The cache needs care. The present map holds one formatter per locale. If both styles shared it, a DATE column and a DATETIME column rendered for the same locale would keep replacing each other's entry. Worse, the zone check alone would not notice the wrong style, so a cached date-only formatter would be handed to a DATETIME column. So I add a second ConcurrentHashMap, dateFormatters, and pick the map by the flag. The recreate-on-zone-change rule applies to each map unchanged. I also update the comments in getColumnType and the formatter method so they describe both styles.

For example, take the field "2024-03-05T23:30:00Z" with a US-locale client in Europe/Berlin. A DATETIME column still yields key 1709681400000, and its text is the SHORT date and time, dated 3/6/24 because Berlin is already past midnight. A DATE column yields the same key 1709681400000 with just "3/6/24" as text. This shows that the zone conversion also applies to the date-only form, which a test should pin down. OR-ing in the 0x100 filter bit works mechanically, but filter options keyed per millisecond are not useful, so I add no DATE_FILTERED constant.

Existing callers are unaffected. DATETIME keeps its value 0 and its output. The filtered constants and the bit stripping are untouched, and getDateTimeFormatter is private, so changing its signature breaks no one. Tests should check that DATE reports the number column type. They should check that a DATE cell has the same key as a DATETIME cell for the same field. They should check that its display has no time part. They should also check that rendering a DATE column and then a DATETIME column in the same locale still gives the DATETIME column its time.

@@ -30,6 +30,11 @@
   private static final Map<Locale, DateTimeFormatter> formatters = new ConcurrentHashMap<>();
 
   /**
+   * One date-only formatter per locale, kept apart from the date-time formatters so both styles can be cached.
+   */
+  private static final Map<Locale, DateTimeFormatter> dateFormatters = new ConcurrentHashMap<>();
+
+  /**
    * The column cell shows date and time
    */
   public static final int DATETIME = 0;
@@ -53,6 +58,11 @@
    * The cell shows a number
    */
   public static final int NUMBER = 4;
+
+  /**
+   * The column cell shows only the date, without the time of day
+   */
+  public static final int DATE = 5;
 
   /**
    * The column is filterable
@@ -98,9 +108,10 @@
    * @return the cell type of the column
    */
   public @Nonnull TableData.ColumnType getColumnType() {
-    // DATETIME maps to number, matching the long epoch-millisecond key its cells carry.
+    // DATETIME and DATE map to number, matching the long epoch-millisecond key their cells carry.
     switch( typeCode ) {
       case DATETIME:
+      case DATE:
       case NUMBER:
         return TableData.ColumnType.number;
       case DETAILS:
@@ -149,12 +160,13 @@
     // skips the row.
     String field = line[sourceIndex];
     switch( typeCode ) {
-      case DATETIME: {
+      case DATETIME:
+      case DATE: {
         // Expects an ISO-8601 instant in UTC form. A malformed value throws a
         // DateTimeParseException.
         Instant instant = DateTimeFormatter.ISO_INSTANT.parse(field, Instant::from);
         long key = instant.toEpochMilli();
-        String value = getDateTimeFormatter().format(instant);
+        String value = getDateTimeFormatter(typeCode == DATE).format(instant);
         // The key is the instant in epoch milliseconds, while the display text uses the client's
         // locale and time zone.
         return new TableData.TableCell<>(key, value);
@@ -180,14 +192,17 @@
     return new SelectFilter.LocalizedOption(cellValue.getKey().toString(), cellValue.getDisplayName());
   }
 
-  private static @Nonnull DateTimeFormatter getDateTimeFormatter() {
+  private static @Nonnull DateTimeFormatter getDateTimeFormatter( boolean dateOnly ) {
     Locale locale = ClientLocale.getThreadLocale();
     TimeZone tz = ClientTimezone.getTimeZone();
-    // Builds a SHORT-style localized formatter per locale; one of another time zone is recreated.
-    DateTimeFormatter formatter = formatters.get(locale);
+    // Builds a SHORT-style localized formatter per locale, date only or with time, each style in its own
+    // map; one of another time zone is recreated.
+    Map<Locale, DateTimeFormatter> cache = dateOnly ? dateFormatters : formatters;
+    DateTimeFormatter formatter = cache.get(locale);
     if( formatter == null || !tz.toZoneId().equals(formatter.getZone()) ) {
-      formatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT).withLocale(locale).withZone(tz.toZoneId());
-      formatters.put(locale, formatter);
+      formatter = dateOnly ? DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT) : DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT);
+      formatter = formatter.withLocale(locale).withZone(tz.toZoneId());
+      cache.put(locale, formatter);
     }
     return formatter;
   }
